The shared HTTP client cannot be built when a configuration turns off the disk cache. If getDiskCacheSize is zero or negative, or the app's cache directory is missing and cannot be created, building the response cache fails. Every API client, downloader and telemetry call that asks for the shared client then fails with it. A disabled or unavailable disk cache should simply mean a client without a disk cache. Cookies, the offline interceptor and per-configuration reuse should keep working, and configurations with a normal positive size should behave exactly as they do now.

Today getHttpClient builds the client for a configuration on first use and stores it in httpClients. Along the way it unconditionally calls builder.cache(new Cache(configuration.getContext().getCacheDir(), configuration.getDiskCacheSize())). Nothing checks either argument. As far as I know, OkHttp's Cache passes the size straight to its disk LRU cache, which rejects a maximum size of zero or less with an IllegalArgumentException. So a configuration whose disk cache size is 0, which is the natural way to say "no disk cache", cannot produce an HTTP client at all.

That matters more than it looks, because the client sits underneath almost everything. PellatroApiClient, PellatroHttpApi and VenueDownloader all take their client from getHttpClient in their constructors, and the telemetry code enqueues calls on it. The exception surfaces in all of those places, far from the setting that caused it. The cache directory is a second weak point. The app's private cache directory can be wiped by the system or the user while the process is running, and the code never checks that it still exists before handing it to Cache. In that case I would rather have a client without a disk cache than one pointed at a directory that cannot hold anything.

I want the rule to be simple. A non-positive size or an unusable directory means no disk cache. Everything else about the client stays as it is. The cookie jar backed by SharedPreferences and the OfflineCacheInterceptor are still installed, and the finished client is still stored in httpClients under the same configuration key. Repeated calls therefore return the same instance, cache or not.

I keep the decision in one small private static helper that returns either a Cache or null, and getHttpClient only calls builder.cache when it gets a non-null result. That keeps the builder sequence readable and gives the edge cases one place to live. An alternative is to clamp the size to some minimum and always create a cache. I reject it. It would invent a value the configuration never asked for, and it would keep writing to disk when the caller explicitly set zero. Throwing a clearer exception is also not what I want, because the goal is that the client still works.

For the directory, the helper takes getCacheDir() from the context and treats null as unusable. If the directory is not a directory and mkdirs() fails, it also gives up. When the directory exists, or can be recreated, the cache is built exactly as before, in that same directory and with the same size. The on-disk location and format do not change for existing installs. I read the size into a long, which fits what Cache expects and works whether getDiskCacheSize returns an int or a long.

One consequence to keep in mind: the OfflineCacheInterceptor probably asks for cached responses when the device is offline. Without a disk cache those requests will simply have nothing to serve. That is the honest result of disabling the cache and no worse than today's crash. I update the getHttpClient Javadoc so it no longer claims a disk cache is always present, and I need java.io.File imported for the helper.

Two examples. Take a configuration with getDiskCacheSize of 0. Today getHttpClient throws from the Cache constructor, nothing is put into httpClients, and every later call throws again. With the new lines the helper returns null, the builder gets no cache, and the client is built with the cookie jar and interceptor and stored. A second call returns that same instance. Now take a positive size such as 10485760 with an existing cache directory. Both today and afterwards the client gets a Cache over getCacheDir() with that size. Nothing observable changes for it.

A test should pin down three things. With a size of 0 and a negative size, getHttpClient returns a client whose cache() is null instead of throwing. With a positive size, cache() is non-null and its directory is the context's cache directory. In both cases two calls with the same configuration return the identical client. If the test context allows it, a cache directory deleted before the first call should still produce a client with a cache, since mkdirs() recreates it.

@@ -9,6 +9,7 @@
 import okhttp3.Cache;
 import okhttp3.OkHttpClient;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -61,6 +62,10 @@
     /**
      * Builds one client per configuration. It keeps cookies persisted in SharedPreferences, a disk
      * cache in the cache directory sized by getDiskCacheSize, and OfflineCacheInterceptor.
+     * <br>
+     * The disk cache is left out when getDiskCacheSize is zero or negative, or when the cache
+     * directory is missing and cannot be created. The client then works without a disk cache
+     * instead of failing to build.
      */
     public static OkHttpClient getHttpClient(PellatroConfiguration configuration){
         if(httpClients.containsKey(configuration)) {
@@ -70,7 +75,10 @@
 
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
             builder.cookieJar(jar);
-            builder.cache(new Cache(configuration.getContext().getCacheDir(), configuration.getDiskCacheSize()));
+            Cache cache = createDiskCache(configuration);
+            if(cache != null) {
+                builder.cache(cache);
+            }
             builder.addInterceptor(new OfflineCacheInterceptor(configuration.getContext()));
 
             OkHttpClient httpClient = builder.build();
@@ -80,5 +88,25 @@
         }
     }
 
+    /**
+     * Creates the disk cache for the configuration, or returns null when no usable cache can be
+     * made: a size of zero or less means the cache is disabled, and a cache directory that is
+     * missing and cannot be created has nowhere to store responses.
+     */
+    private static Cache createDiskCache(PellatroConfiguration configuration) {
+        long size = configuration.getDiskCacheSize();
+        if(size <= 0) {
+            return null;
+        }
+        File directory = configuration.getContext().getCacheDir();
+        if(directory == null) {
+            return null;
+        }
+        if(!directory.isDirectory() && !directory.mkdirs()) {
+            return null;
+        }
+        return new Cache(directory, size);
+    }
+
 
 }
